The tests around selecting several images only ever start the picker with a limit of 2 and request code 7. So nothing shows that a different limit, in particular a limit of 1, really reaches the picker and cuts the selection there. Nothing covers the common case where the user picks fewer images than allowed, either. A regression that hard-wired the limit or trimmed short selections would go unnoticed. The suite should let each test choose the limit and request code, and it should cover both a single-image limit and an under-limit selection.

Today the helper that starts the picker is fixed. It calls PhotoSelectorUtil.selectNNumberOfNImages(caller, 2, 7), checks that the captured intent targets ImagePickerActivity with request code 7, and builds the picker from that same intent. Both tests use it unchanged. The only proof that the limit is forwarded is the comment in the first test. It notes that three offered URIs come back as two, which would not happen under the picker's default of 10.

That proof rests on the single value 2. If the util always sent 2, or the picker ignored the extra whenever it differed from some built-in value, the suite would still pass. The request code check has the same weakness: a util that ignored its argument and always used 7 would pass. Both are really the util's own job, because it translates its arguments into the intent it starts. So these are the things worth covering with more than one value.

The obvious move is to let the start helper take the limit and the request code as parameters, and to assert against those parameters instead of literals. The existing tests then call startPicker(2, 7) and keep every check they have. Their behaviour and strength stay the same, because the same values flow through the same assertions.

For new cases I want a limit that exercises the edge. With a limit of 1, offering content://media/1, content://media/2 and content://media/3 should give back exactly the first URI. Under the current helper that case cannot be written at all. With the new helper, startPicker(1, 3) followed by offering a, b and c should yield a one-element array holding a. Because 1 differs from both 2 and the default 10, this case shows that the util forwards whatever it is given. The request code 3 likewise shows that the code is not fixed.

The second new case covers the under-limit path. With startPicker(5, 11) and only a and b offered, the picker should return a and b in order. The limit should cap a selection, never shrink one that already fits. An off-by-one in the picker's trimming, such as dropping the last clip item, would show up here. It might not show up in the existing case, where the cut happens to land on the offered boundary.

Building clip data, delivering RESULT_OK and reading the selected-URIs extra would be repeated in each new test. So I want one small helper that takes the picker and the URIs to offer. It reads the picker's pending system request, builds a ClipData whose first item comes from newRawUri and the rest from addItem, and answers with RESULT_OK. It then asserts that the picker is finishing with RESULT_OK and returns the parcelable array under the same extra key the first test already reads. It uses only calls the file already makes, so no new import is needed. Every caller passes at least one URI, so reading offered[0] is safe. A zero-URI offer is the cancel case, and it keeps its own test.

I am leaving the original returnsChosenImagesUpToLimit body as it is instead of routing it through the new helper. It also asserts the system intent's action, MIME type and EXTRA_ALLOW_MULTIPLE flag. Folding it into the helper would either lose those checks or bloat the helper with assertions the other tests do not need. Keeping the original also keeps one test that spells out the whole round trip explicitly. The cancel test only changes its start call.

The header comment says startPicker captures the intent and builds the picker from it so that the limit extra reaches it. That stays true, but it should now say the helper is given the limit and request code per test. The helper's javadoc states a limit of 2 and request code 7, which will no longer be true, so it has to describe the parameters instead.

In summary, a limit of 2 with a, b and c offered still gives a and b, and a cancel still gives RESULT_CANCELED. A limit of 1 with the same three offered should give only a, and a limit of 5 with a and b offered should give a and b. In each case the request code seen on the util's started intent is the one the test passed in.

@@ -1,7 +1,8 @@
 /*
  * Checks PhotoSelectorUtil.selectNNumberOfNImages together with the ImagePickerActivity it starts.
- * startPicker captures the intent the util starts for a result and builds the picker from that
- * same intent, so the limit extra reaches it. Each test then answers the picker's own system
+ * startPicker is given the limit and request code for each test, captures the intent the util
+ * starts for a result and builds the picker from that same intent, so the limit extra reaches
+ * it. Each test then answers the picker's own system
  * request with Robolectric's receiveResult and reads the result the picker sets before it
  * finishes.
  */
@@ -30,20 +31,21 @@
 public class PhotoSelectorUtilTest {
 
 	/**
-	 * Starts the picker as PhotoSelectorUtil would, with a limit of 2 and request code 7.
+	 * Starts the picker as PhotoSelectorUtil would, with the given limit and request code, and
+	 * checks that the request code reaches the started intent unchanged.
 	 */
-	private static ImagePickerActivity startPicker() {
+	private static ImagePickerActivity startPicker(int limit, int requestCode) {
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		PhotoSelectorUtil.selectNNumberOfNImages(caller, 2, 7);
+		PhotoSelectorUtil.selectNNumberOfNImages(caller, limit, requestCode);
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
 		assertEquals(ImagePickerActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(7, started.requestCode);
+		assertEquals(requestCode, started.requestCode);
 		return Robolectric.buildActivity(ImagePickerActivity.class, started.intent).setup().get();
 	}
 
 	@Test
 	public void returnsChosenImagesUpToLimit() {
-		ImagePickerActivity picker = startPicker();
+		ImagePickerActivity picker = startPicker(2, 7);
 		// The picker starts its system request from onCreate, so it is already recorded when the
 		// picker is built.
 		Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -71,11 +73,47 @@
 
 	@Test
 	public void cancelledWhenNothingChosen() {
-		ImagePickerActivity picker = startPicker();
+		ImagePickerActivity picker = startPicker(2, 7);
 		Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
 		// A cancel with no data yields no URIs, so the picker answers RESULT_CANCELED.
 		shadowOf(picker).receiveResult(system, Activity.RESULT_CANCELED, null);
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 	}
+
+	/**
+	 * Answers the picker's system request with the given URIs as clip data and returns the URIs
+	 * the picker hands back. At least one URI must be offered.
+	 */
+	private static Parcelable[] offer(ImagePickerActivity picker, Uri... offered) {
+		Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
+		ClipData clip = ClipData.newRawUri("", offered[0]);
+		for (int i = 1; i < offered.length; i++) {
+			clip.addItem(new ClipData.Item(offered[i]));
+		}
+		Intent chosen = new Intent();
+		chosen.setClipData(clip);
+		shadowOf(picker).receiveResult(system, Activity.RESULT_OK, chosen);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent()
+				.getParcelableArrayExtra("nl.changer.polypicker.extra.selected_image_uris");
+	}
+
+	@Test
+	public void limitOfOneKeepsOnlyFirstImage() {
+		// A limit other than 2 and the default of 10 shows the util forwards whatever it is given.
+		ImagePickerActivity picker = startPicker(1, 3);
+		Uri a = Uri.parse("content://media/1"), b = Uri.parse("content://media/2");
+		Uri c = Uri.parse("content://media/3");
+		assertArrayEquals(new Parcelable[] {a}, offer(picker, a, b, c));
+	}
+
+	@Test
+	public void returnsAllImagesWhenFewerThanLimit() {
+		// The limit caps a selection but never shrinks one that already fits.
+		ImagePickerActivity picker = startPicker(5, 11);
+		Uri a = Uri.parse("content://media/1"), b = Uri.parse("content://media/2");
+		assertArrayEquals(new Parcelable[] {a, b}, offer(picker, a, b));
+	}
 }
